The code that reads an anchor point's four attributes spells out the handling of each one twice: once for the plain local name and once for the fallback name. The offset scale of 12700 is repeated in every offset conversion, on read and on write. A correction made in one copy can easily miss the other, and an anchor would then load differently depending on how its attributes are named. Each attribute's handling and the offset scale should be stated once. Parsed values, written output, lookup order and failures on bad numbers must stay exactly as they are.

The attribute loop looks each attribute up by its local name, then switches on the resulting position to fill row, col, rowOffset or colOffset. If nothing matches, a handled flag goes false and a second switch runs on the position found for the name that resolveName returns. The four working cases of that second switch are the same as those of the first, down to the parse call and the division. Only the name used for the lookup differs.

That is the real weakness. Nothing ties the two switches together, so someone who changes how an offset is parsed has to notice a second copy further down. If they miss it, an attribute matched by local name and the same attribute matched through the fallback yield different numbers. Nothing would fail loudly, because both paths still compile and both still produce a plausible double.

The scale has the same trouble in a wider form. The literal 12700.0 stands in four divisions on the reading side and two multiplications on the writing side. Reading and writing must be inverses up to rounding, yet that relation rests only on six literals agreeing. A single constant makes it hold by construction, and the comments on the two offset fields can then say what unit the fields hold by referring to it.

My plan is to move the assignment into one private method that takes the looked-up position and the reader, stores the value when the position is one of the four, and returns whether it did. The loop then becomes two attempts: try the local name, and only if that stores nothing, try the resolved name. The boolean result takes over the job of the handled flag.

A shorter way would be to keep one switch in the loop and recompute the position whenever the first lookup comes back negative. I decide against it because it relies on what NameIndex returns for an unknown name. That is probably a negative number, but the present code never depends on it: anything outside 0 to 3 falls to the default case. Letting the method's own default case report the miss keeps that property without a new assumption.

Order matters in two small ways, and I want to keep both. resolveName must be called only after the local name has failed, since it may do work or touch the reader. The attribute value must also be fetched only for a recognised attribute, and after the name has been resolved, as happens today. Passing the reader into the method instead of a value fetched beforehand gives me both.

The switch labels are bare numbers today, with comments such as row and colOffset beside them to explain what they mean. They are positions in the list handed to NameIndex, so I give them named constants and put a remark at the list saying that its order must follow them. The compiler still does not enforce this link, but the two ends now refer to each other, and the explanatory comments inside the cases become unnecessary.

The list itself is called childNames, which misleads, since what it holds are the names of attributes. The child element loop strengthens the wrong impression by looking each child's name up in it and then switching on the result with nothing but a default. Whatever the lookup returns, the child is skipped and skipRead is set. I call the list attributeNames and let the child branch do the skip directly. The list is private, so the new name concerns nobody else.

Take rowOffset="25400" as an example. Today the first switch lands on case 2 and stores 25400 / 12700.0, which is 2.0. In the new form the same lookup gives position 2, the shared method divides by the constant, and rowOffset is again 2.0; the method returns true and the fallback is not tried. On writing, 2.0 times 12700.0 is 25400 before and after, so the rounded figure passed on for formatting is the same.

Now take an attribute whose local name is not in the list but whose resolved name is colOffset, with the value 38100. Today the first switch clears the flag, the second lands on case 3, and colOffset becomes 3.0. In the new form the first attempt returns false, the second goes through the very same case as a local-name match would, and the result is 3.0 as well. An attribute unknown under both names changes nothing either way, since the second attempt's false result is simply ignored.

On the writing side the two offset statements are identical apart from the name and the field. I put the chain of scaling, half-to-even rounding, range check with 14 and formatting into one helper that also sets the attribute. It sits next to the reading helper, so the two directions can be compared at a glance. The explanation of the rounding moves with it, including the case where a product of 2.5 gives 2 and 3.5 gives 4. An offset that happens to be NaN travels through exactly the same calls as before; whether the range check accepts it is a separate question that I leave alone.

The row and column need no helper of their own. Each is written by one short statement with no scale in it, and on reading the shared method already reduces them to one parse each. The attributes still go out in the order row, col, rowOffset, colOffset, and all four are still written every time. I keep that order deliberately, because saved documents may be compared as text.

For callers nothing moves. TwoCellAnchorData builds its from and to points either empty or from a reader and writes each with writeXml, and those constructors and that method keep their signatures. A malformed number still reaches the same parse call from the same point in the loop, so whatever it throws today it throws then, with the earlier attributes already stored.

A test should pin the equivalence of the two lookup routes: the same four values given once under plain local names and once under names that only resolveName recognises should produce the same written attributes. Beyond that, a round trip with 25400 and 38100 fixes the scale in both directions. A fractional value such as 2.5 is worth care, because dividing and multiplying again may not land exactly on the tie, so I would assert only whole values there. One more case with a child element inside the anchor, followed by a sibling, should confirm that the child is still skipped whole and that reading stops at the right end tag.

@@ -2,7 +2,7 @@
  * Holds a cell anchor as an integer row and column plus two fractional offsets, all carried by the
  * attributes of one XML element. readContent keeps the element name and reads the attributes
  * through readAttributes. It then skips every child node up to the matching end tag, so only
- * attributes supply data. Offsets are divided by 12700 on read and multiplied by 12700 with
+ * attributes supply data. Offsets are divided by OFFSET_SCALE on read and multiplied by it with
  * half-to-even rounding on write, so "38100" is held as 3.0 and written back as 38100.
  */
 package com.aspose.slides.internal.odf;
@@ -19,6 +19,15 @@
  Anchor point given by row, column and offsets.
 */
 public class AnchorPointData extends ElementBase {
+    // Offsets are held as the attribute value divided by this scale.
+    private static final double OFFSET_SCALE = 12700.0;
+
+    // Positions of the attribute names in attributeNames.
+    private static final int ROW = 0;
+    private static final int COL = 1;
+    private static final int ROW_OFFSET = 2;
+    private static final int COL_OFFSET = 3;
+
     /** 
  Row Anchor Point
  Represents the following attribute: row
@@ -32,11 +41,13 @@
     /** 
  Offset from Row
  Represents the following attribute: rowOffset
+ Held as the attribute value divided by OFFSET_SCALE
 */
     private double rowOffset;
     /** 
  Offset from Column
  Represents the following attribute: colOffset
+ Held as the attribute value divided by OFFSET_SCALE
 */
     private double colOffset;
     
@@ -63,19 +74,16 @@
                 break;
             }
             else if (reader.getNodeType() == 1) {
-                // The switch has only a default, so every child element is skipped whole, whatever
+                // Only attributes supply data, so every child element is skipped whole, whatever
                 // its name.
-                switch (childNames.indexOf(reader.getName())) {
-                default:
-                    reader.skip();
-                    skipRead = true;
-                    break;
-                }
+                reader.skip();
+                skipRead = true;
             }
         }
     }
     
-    private static final NameIndex childNames = new NameIndex("row", "col", "rowOffset", "colOffset");
+    // The order must match the position constants ROW, COL, ROW_OFFSET and COL_OFFSET.
+    private static final NameIndex attributeNames = new NameIndex("row", "col", "rowOffset", "colOffset");
     
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -83,74 +91,47 @@
                 continue;
             }
 
-            boolean handled = true;
             // Attributes are matched on their local name first; a name that finds no entry is
-            // looked up again below with the name returned by resolveName.
-            switch (childNames.indexOf(reader.getAttributeLocalName())) {
-            case 0: 
-            //row
-            {
-                    row = XmlNumberConverter.parseInt(reader.getAttributeValue());
-                    break;
-                }
-            case 1: 
-            //col
-            {
-                    col = XmlNumberConverter.parseInt(reader.getAttributeValue());
-                    break;
-                }
-            case 2: 
-            //rowOffset
-            {
-                    // The raw value is scaled down by 12700, so rowOffset="25400" is stored as
-                    // 2.0; writeXml reverses this.
-                    rowOffset = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-                    break;
-                }
-            case 3: 
-            //colOffset
-            {
-                    colOffset = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-                    break;
-                }
-            default:
-                handled = false;
-                break;
-            }
-            if (!handled) {
-                switch (childNames.indexOf(resolveName(reader))) {
-                case 0:
-                    //row
-                {
-                        row = XmlNumberConverter.parseInt(reader.getAttributeValue());
-                        break;
-                    }
-                case 1:
-                    //col
-                {
-                        col = XmlNumberConverter.parseInt(reader.getAttributeValue());
-                        break;
-                    }
-                case 2:
-                    //rowOffset
-                {
-                        rowOffset = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-                        break;
-                    }
-                case 3:
-                    //colOffset
-                {
-                        colOffset = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-                        break;
-                    }
-                default:
-                    break;
-                }
+            // looked up again with the name returned by resolveName.
+            if (!storeAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
+                storeAttribute(attributeNames.indexOf(resolveName(reader)), reader);
             }
         }
         // Returns the reader from the last attribute to the element node, which readContent needs
         // for isEmptyElement and the child loop.
         reader.moveToElement();
+    }
+    
+    // Stores the value of the reader's current attribute in the field for the given position in
+    // attributeNames. Returns false and stores nothing when the position is none of the four.
+    private boolean storeAttribute(int position, XmlReader reader) {
+        switch (position) {
+        case ROW:
+            row = XmlNumberConverter.parseInt(reader.getAttributeValue());
+            return true;
+        case COL:
+            col = XmlNumberConverter.parseInt(reader.getAttributeValue());
+            return true;
+        case ROW_OFFSET:
+            rowOffset = readOffset(reader);
+            return true;
+        case COL_OFFSET:
+            colOffset = readOffset(reader);
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    // The raw value is scaled down, so "25400" is read as 2.0; writeOffset reverses this.
+    private static double readOffset(XmlReader reader) {
+        return XmlNumberConverter.parseDouble(reader.getAttributeValue()) / OFFSET_SCALE;
+    }
+    
+    // The offset is scaled back up and rounded half to even (a product of 2.5 gives 2, 3.5 gives
+    // 4) before checkRange and formatting.
+    private static void writeOffset(RelationshipUriResolver resolver, String attributeName, double offset) {
+        resolver.setAttributeValue(attributeName, XmlNumberConverter.formatOffset(TypeChecks.checkRange(MathHelper.roundToEven(offset * OFFSET_SCALE), 14)));
     }
     
     public AnchorPointData(XmlReader reader) {
@@ -182,11 +163,9 @@
 
         resolver.setAttributeValue("row", XmlNumberConverter.formatInt(row));
         resolver.setAttributeValue("col", XmlNumberConverter.formatInt(col));
-        // The offset is scaled back by 12700 and rounded half to even (a product of 2.5 gives 2,
-        // 3.5 gives 4) before checkRange and formatting; all four attributes are written on every
-        // call.
-        resolver.setAttributeValue("rowOffset", XmlNumberConverter.formatOffset(TypeChecks.checkRange(MathHelper.roundToEven(rowOffset * 12700.0), 14)));
-        resolver.setAttributeValue("colOffset", XmlNumberConverter.formatOffset(TypeChecks.checkRange(MathHelper.roundToEven(colOffset * 12700.0), 14)));
+        // All four attributes are written on every call.
+        writeOffset(resolver, "rowOffset", rowOffset);
+        writeOffset(resolver, "colOffset", colOffset);
         resolver.finishElement();
     }
 }
